The zombie price dialog can only be closed with its small close button. Players who are used to dismissing a pop-up by tapping the dimmed area around it get no response, which feels broken. Screens that open this dialog should be able to opt in to closing it when the player taps outside the box. A drag that starts inside the box must not count, and an outside tap must never close the dialog twice. Existing callers should keep today's behaviour unless they ask for the new one.

Right now the dialog builds one background box from the price image and puts a single close button into it. Every touch phase is handed to `ccTouchedTargetNodeOfChildren(backgroundBox, event)` and then to the base class. Closing only happens in `btnCloseWithCallback`, which turns touches off and calls `cancel()`. A tap anywhere outside the box reaches the same code, finds no child under it, and is ignored. The only way out of the dialog is the close button, which sits near the box's corner at 662, 377 in box coordinates.

I want tapping outside the box to be an option, not a new default. The screen that opens this dialog today calls `ccDialog(this)` and has been designed around the button-only behaviour. So the plain factory must keep producing a dialog that ignores outside taps. I add a second `ccDialog(caller, boolean)` factory and a public setter/getter pair. A caller can pick the behaviour at creation or switch it later. The field defaults to false, so `ccDialog(this)` gives exactly what it gives now.

The main question is what counts as "outside". I compare the touch with the box's own rectangle. The touch arrives as an Android `MotionEvent` in screen coordinates with the origin at the top left. `CCDirector.sharedDirector().convertToGL` turns it into GL coordinates. `backgroundBox.convertToNodeSpace` then brings it into the box's local space, where the box covers `CGRect.make(0, 0, width, height)` from its content size. I use local space instead of `getBoundingBox()`. The bounding box is expressed in the parent's coordinates, and the parent is probably the dialog layer sitting at the origin. Converting to node space works whatever the parent's transform turns out to be. It also copes with any scale the base class probably applies during the show animation.

Next, which touches count as a tap outside. Checking only the end of the touch would be wrong. A player who drags a finger across the price chart and lifts it beyond the edge would close the dialog without meaning to. So `ccTouchesBegan` records whether the touch went down outside the box. `ccTouchesEnded` closes only if that flag is set, the point where the touch ends is also outside, and the option is on. After the check the flag is reset to false, so a stale value cannot carry into the next touch. In `ccTouchesBegan` I also clear the flag before computing it, so an exception during conversion leaves it false rather than stale.

Each new check sits in its own try block with the same `CCGameLog.printStackTrace` handling the file already uses. That keeps the existing guarantee that the base handler still runs when something in dispatch throws. The outside check in `ccTouchesEnded` comes after the existing dispatch to the children. The close button therefore still gets its touch first, as it does now. The `return super.ccTouchesEnded(event)` line stays where it is.

Now the double close. The close button sits at the box's corner, and part of it may hang over the edge of the box's content rectangle. A tap on that overhanging part could fire the button's callback during dispatch and then pass the outside test straight after, in the same `ccTouchesEnded`. `setIsTouchEnabled(false)` does not help here, because both paths run inside one touch event. So I move the closing code into one private method, `closeSelf`, with a `closing` flag. The first caller sets the flag, disables touches and calls `cancel()`. Any later call returns at once.

`btnCloseWithCallback` now calls `closeSelf()` instead of repeating the two lines. It keeps the cast and the `getVisible()` call exactly as they are. The comment about turning touches off before cancel moves with the code, so it stays true. For the button alone, the only visible difference is that a second trigger during the same closing no longer calls `cancel()` again. With touches already disabled, that second trigger probably could not happen anyway.

I also considered letting the base class handle outside taps. The name `setBackgroundBoxWidthMaskOff` hints that the base class manages a mask behind the box. But this file does not know what the base class does with touches on that mask, and the option belongs to this particular dialog. Doing the hit test here keeps the change inside this file and leaves every sibling dialog alone.

There are a few edge cases. If `backgroundBox` is null, `isOutsideBox` returns false, so nothing closes. For multi-touch, `event.getX()` and `getY()` read the first pointer. That is the pointer that defines a simple tap, and a tap outside with a second finger down is rare enough not to matter. A touch exactly on the box's edge counts as inside if `CGRect.containsPoint` includes its borders, which is the safer direction. With the option off, `touchBeganOutside` is never set to true, because I compute it as `cancelOnTouchOutside && isOutsideBox(event)`. The ended check also requires the option, so switching the option off mid-touch cannot close the dialog.

Two examples. A tap that goes down and comes up at local point (-10, 50), left of the box. Under the present lines, dispatch finds no child and the dialog stays open. Under the new lines, with the option on, the began phase stores true and the ended phase sees an outside point again, so `closeSelf` disables touches and cancels. With the option off, both paths behave exactly as today. Second, a drag that starts at local (100, 100), inside the box, and ends at (-10, 50). Under the present lines the dialog stays open because no outside check exists, and under the new lines it stays open because `touchBeganOutside` is false.

The header comment at the top of the file says how the dialog closes. I extend it to mention that, when enabled, a tap that starts and ends outside the box closes the dialog the same way. The rest of that comment stays accurate. Four imports are needed from cocos2d, which the file already uses: `CCDirector` from the nodes package and `CGPoint`, `CGRect` and `CGSize` from the types package.

A test should cover several cases. With the default factory, a tap outside never cancels. With the option on, a tap that starts and ends outside cancels exactly once. A drag from inside to outside, or from outside to inside, does not cancel. A tap on the close button still cancels exactly once, even where the button overlaps the box's edge. After the first close, further touch-ended events do not call `cancel()` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal image box with a single close button. Both textures are loaded straight into the
  * shared texture cache before createSelf builds sprites from those file paths. Touches are offered
- * to the box's children. Pressing close disables touches and cancels, and the ends of the show and
- * cancel animations trigger the show and cancel-finish callbacks.
+ * to the box's children. Pressing close disables touches and cancels; when enabled, a tap that both
+ * starts and ends outside the box closes the dialog the same way. The ends of the show and cancel
+ * animations trigger the show and cancel-finish callbacks.
  */
 package com.sydatro.game.dialog;
 
@@ -14,8 +15,12 @@
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenuItemSprite;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
+import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
+import org.cocos2d.types.CGSize;
 
 public class CCJsjgDialog extends CCDialog{
 
@@ -23,6 +28,16 @@
 	
 	public static CCJsjgDialog ccDialog(CCLayer caller){
 		CCJsjgDialog dialog=new CCJsjgDialog(caller);
+		return dialog;
+	}
+	
+	/**
+	 * Same as ccDialog(caller), but lets the caller choose whether a tap outside the box
+	 * closes the dialog.
+	 */
+	public static CCJsjgDialog ccDialog(CCLayer caller, boolean cancelOnTouchOutside){
+		CCJsjgDialog dialog=new CCJsjgDialog(caller);
+		dialog.setCancelOnTouchOutside(cancelOnTouchOutside);
 		return dialog;
 	}
 	
@@ -54,6 +69,20 @@
 	}
 
 	private CCMenuItemSprite btnClose;
+	// Off by default, so only the close button dismisses the dialog unless the caller opts in.
+	private boolean cancelOnTouchOutside=false;
+	// Whether the current touch went down outside the box; a drag that starts inside and ends
+	// outside must not close the dialog.
+	private boolean touchBeganOutside=false;
+	// Set once closing starts so the button and an outside tap cannot both cancel.
+	private boolean closing=false;
+
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside){
+		this.cancelOnTouchOutside=cancelOnTouchOutside;
+	}
+	public boolean isCancelOnTouchOutside(){
+		return cancelOnTouchOutside;
+	}
 	@Override
 	protected void recycleSelf() {
 		
@@ -73,6 +102,10 @@
 
 	@Override
 	public boolean ccTouchesBegan(final MotionEvent event) {
+		touchBeganOutside=false;
+		try{
+			touchBeganOutside=cancelOnTouchOutside && isOutsideBox(event);
+		}catch (Exception e) {CCGameLog.printStackTrace(e);}
 		try{
 			// Exceptions from dispatching to the box's children are logged so the base handler
 			// still runs.
@@ -92,6 +125,14 @@
 		try{
 			ccTouchedTargetNodeOfChildren(backgroundBox, event);
 		}catch (Exception e) {CCGameLog.printStackTrace(e);}
+		try{
+			// Only a tap that both starts and ends outside the box counts, and only when the
+			// option is on.
+			if(cancelOnTouchOutside && touchBeganOutside && isOutsideBox(event)){
+				closeSelf();
+			}
+		}catch (Exception e) {CCGameLog.printStackTrace(e);}
+		touchBeganOutside=false;
 		return super.ccTouchesEnded(event);
 	}
 
@@ -113,11 +154,28 @@
 		try{
 			CCMenuItemSprite target=(CCMenuItemSprite)obj;
 			target.getVisible();
-			// Touches are turned off before cancel so further taps are ignored while the dialog
-			// closes.
-			setIsTouchEnabled(false);
-			
-			cancel();
+			closeSelf();
 		}catch (Exception e) { CCGameLog.printStackTrace(e); }
 	}
+
+	private void closeSelf(){
+		if(closing){
+			return;
+		}
+		closing=true;
+		// Touches are turned off before cancel so further taps are ignored while the dialog
+		// closes.
+		setIsTouchEnabled(false);
+		cancel();
+	}
+
+	private boolean isOutsideBox(MotionEvent event){
+		if(backgroundBox==null){
+			return false;
+		}
+		CGPoint glPoint=CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+		CGPoint local=backgroundBox.convertToNodeSpace(glPoint);
+		CGSize size=backgroundBox.getContentSize();
+		return !CGRect.containsPoint(CGRect.make(0, 0, size.width, size.height), local);
+	}
 }
